Let the slider's item comparison treat the selection as irrelevant when a list does not show it. Today any difference in isSelected counts as a content change, so a list whose cards have no selected look still gets a change notification for each card whose selection flips, and nothing visible comes of it. Whoever creates the callback should be able to choose that a pair differing only in isSelected counts as unchanged. Differences in any other field must still be reported. Without that choice, results and payloads have to stay exactly as they are now.

At present areContentsTheSame is plain equality, old == new. A pair that differs only in isSelected is therefore unequal, and DiffUtil goes on to ask getChangePayload. That method already recognises the case: it copies old with the new isSelected, compares the copy to new, and returns "SELECT_PAYLOAD" when they match. This suits a list that highlights the selected card. For a list that never draws the selection it is wasted work, because an item change is dispatched for a card that looks the same afterwards, and the class takes no parameter that could prevent it.

The need, then, is a choice made by whoever builds the callback. I give the class a constructor parameter, ignoreSelection, which defaults to false. RiesMiniEstatesAdapter creates the callback with RiesMiniEstatesDiffItemCallback() and no arguments, and that call still compiles and still gets today's comparison. Nothing about the selection changes there unless the adapter passes true.

The knowledge of what "differs only in isSelected" means already sits inside getChangePayload, in the when that assigns isSelectEquals. I do not want a second copy of those branches in areContentsTheSame, because the two could drift apart when another item kind is added. So the when becomes the body of a private function, isEqualExceptSelection, and both methods call it. getChangePayload keeps its result: "SELECT_PAYLOAD" when the function gives true, otherwise super.getChangePayload(old, new).

I could instead return null from getChangePayload when the selection is to be ignored, but that would make things worse. By then DiffUtil has already decided that the item changed, and the existing comment says that the null base payload leads to a full rebind. Leaving the decision to the adapter, which could drop "SELECT_PAYLOAD" on arrival, would still dispatch the change first. The right place is areContentsTheSame, since a true result there means that no change is reported for the item at all.

Take an old RiesEstateMiniPreviewUi with id 5 and isSelected false, and a new one with id 5 and isSelected true, equal in everything else. Under the present lines areContentsTheSame gives false and getChangePayload gives "SELECT_PAYLOAD". With the default they give the same two results afterwards. With ignoreSelection set to true, old == new is still false, but old.copy(isSelected = true) equals new, so areContentsTheSame gives true and DiffUtil does not ask for a payload. If some other property of that pair differs as well, the copy does not equal new. areContentsTheSame then stays false in both modes, and the payload is the base one, as it is today.

Item kinds without a branch of their own reach else -> false. For them the new option has no effect and full equality still decides, which is the safe direction: an unknown kind may be reported once too often, but a real change is never hidden. I state this in the comment on the function. I also test old == new first, so equal pairs never pay for a copy, and the extra comparison runs only when the option is on.

One consequence deserves care from anyone who turns the option on. A card that is not rebound keeps whatever it captured when it was last bound, which may include an item with the old isSelected. If a click handler reads the selection from such a captured item, it sees a stale value. Whether the view holders do this still has to be checked before a list opts in, and it is the reason why the option must not become the default. The comments that describe full equality as unconditional also have to change, both in the file header and above areContentsTheSame.

A test should pin down the default first: a selection-only pair gives false and then "SELECT_PAYLOAD". With ignoreSelection set to true, the same pair should give true, a pair that also differs in another property should give false with a null payload, and two equal items should give true. It is worth running the selection-only case in both directions, from selected to unselected and back, and once for each item kind that has a branch.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new slider item lists for DiffUtil. Items match only when they are the same
- * kind and have equal ids. Contents are compared with full equality. A change that touches only
- * isSelected is marked with a separate payload, so a bound card can skip a full rebind.
+ * kind and have equal ids. By default contents are compared with full equality, and a change that
+ * touches only isSelected is marked with a separate payload, so a bound card can skip a full
+ * rebind. With ignoreSelection such a change does not count as a change at all.
  */
 package com.mirarel.features.map.adapter
 
@@ -18,8 +19,13 @@
 
 /**
  * Это калбек для сравения списков объектов.
+ *
+ * @param ignoreSelection true for a list whose cards do not show the selection. A change that
+ * touches only isSelected then leaves the bound card alone. By default it is still reported.
  */
-internal class RiesMiniEstatesDiffItemCallback : DiffUtil.ItemCallback<EstateObjectMiniPreview>() {
+internal class RiesMiniEstatesDiffItemCallback(
+    private val ignoreSelection: Boolean = false
+) : DiffUtil.ItemCallback<EstateObjectMiniPreview>() {
 
     /**
      * Items of different kinds never match, even with equal ids, so an estate with id 7 and a new
@@ -44,20 +50,34 @@
     }
 
     /**
-     * Any field that differs, isSelected included, counts as a content change, and DiffUtil then
-     * asks getChangePayload.
+     * By default any field that differs, isSelected included, counts as a content change, and
+     * DiffUtil then asks getChangePayload. With ignoreSelection a pair that differs only in
+     * isSelected counts as unchanged, and getChangePayload is not called for it.
      */
     override fun areContentsTheSame(old: EstateObjectMiniPreview, new: EstateObjectMiniPreview): Boolean {
-        return old == new
+        if (old == new) return true
+        // The second check copies old, so it runs only when the option asks for it.
+        return ignoreSelection && isEqualExceptSelection(old, new)
     }
 
     /**
      * DiffUtil calls this only for items that match but have different contents.
      */
     override fun getChangePayload(old: EstateObjectMiniPreview, new: EstateObjectMiniPreview): Any? {
+        // Any other change falls back to the base payload, which is null and leads to a full
+        // rebind.
+        return if (isEqualExceptSelection(old, new)) "SELECT_PAYLOAD" else super.getChangePayload(old, new)
+    }
+
+    /**
+     * Tells whether the two items are equal once isSelected is left out of the comparison.
+     * An item kind without a branch of its own gives false, so full equality alone decides for
+     * it, even with ignoreSelection.
+     */
+    private fun isEqualExceptSelection(old: EstateObjectMiniPreview, new: EstateObjectMiniPreview): Boolean {
         // Copying old with the new isSelected and comparing the copy to new checks that nothing
         // else differs: old (id 5, not selected) and new (id 5, selected) give true.
-        val isSelectEquals = when {
+        return when {
             old is RiesEstateMiniPreviewUi && new is RiesEstateMiniPreviewUi ->
                 new == old.copy(isSelected = new.isSelected)
 
@@ -72,8 +92,5 @@
 
             else -> false
         }
-        // Any other change falls back to the base payload, which is null and leads to a full
-        // rebind.
-        return if (isSelectEquals) "SELECT_PAYLOAD" else super.getChangePayload(old, new)
     }
 }
